The bank card list breaks on rows with incomplete data. If the card list holds more entries than the list of extra texts, building the last rows throws and takes the screen down. Deleting such a row would throw the same way when the animation ends. A card with no number crashes the list. A number shorter than four characters keeps whatever number the recycled row showed before, which can show another card's digits. Each row should show only its own data: empty text where a piece is missing, and the short number itself. Trailing spaces in a number should not leak into the last four digits.

The adapter builds each row from two lists. `bankCareManagerData` sets the row count through `getCount`, and `data` supplies one extra text per row at the same index. The header comment states the contract: both lists stay aligned, and `data` must be at least as long. Nothing in the code enforces it, though. `getView` calls `data.get(position)` for every row, and `onAnimationEnd` calls `data.remove(position)` after every delete. The screen that uses the adapter passes `bankCardUserInfos` and `tips` as two separate lists. They are probably filled side by side, but that still has to be checked, and nothing makes the count line up.

Take three cards and two tips. `getCount` returns 3, and `getView(2, ...)` reaches `data.get(2)` on a list of size 2. That throws IndexOutOfBoundsException while the ListView is laying out. A delete in that state fails the same way. `bankCareManagerData.remove(position)` succeeds, then `data.remove(position)` throws inside the animation listener, after the card has already been removed.

The card number path has two gaps of its own. `cardNo.length()` is called with no null check, so a card with no number crashes the row. When the number is shorter than four characters, the block is skipped and `holder.info` is never written. The comment above it says so openly: the number view keeps its text. Because rows are recycled through `convertView`, that text is usually the masked number of whatever card the view showed last. Take "12" arriving on a recycled view that last showed "62220212". The present code leaves "****   ****   ****   0212" on the row, which is another card's digits. A trailing space also leaks into the visible part: "62220212 " shows "212 " as its last four.

I want each row to show only what belongs to it and never to throw on missing pieces. For the card number I move the formatting into a small private static helper that returns the full display string. `getView` then always sets the text, and stale content cannot survive. A null number gives an empty string. Otherwise the helper trims the number first. If fewer than four characters remain, it returns them as they are, since there is nothing meaningful to mask. Otherwise it returns the same prefix the code uses today followed by the last four characters. "62220212" still gives "****   ****   ****   0212", so normal cards look exactly as before. "12" now gives "12" instead of a stale number. "62220212 " gives "****   ****   ****   0212" rather than ending in a space. A blank number trims to "" and shows nothing.

I considered keeping the inline block and only adding an else branch that clears the text. That would fix the recycling problem but not the null crash, and the null check would sit awkwardly in the middle of `getView`. A helper keeps the binding to one line and keeps all the number rules together, where a test can reach them easily. I keep the helper private. It is a display detail of this adapter and not something callers should depend on.

For the extra text, the check is a bounds test on `data.size()`. Rows past the end get an empty string. With three cards and two tips, row 2 now shows its bank name and masked number with an empty tip line, and the layout no longer throws. An entry in `data` that is itself null already reaches `TextView.setText`, which treats null as empty, so no extra case is needed there.

Deletion needs the same care in `onAnimationEnd`. I guard each removal separately: remove from `bankCareManagerData` only while `position` is below its size, and from `data` only while it is below its own. This covers the short `data` list. It also covers the case where the lists change while the row is animating, since the position was captured when the delete button was clicked. In the three-cards, two-tips case, deleting row 2 now removes the card and leaves `data` untouched, and the lists end up at two and two. `notifyDataSetChanged` still runs afterwards as before, so the remaining rows rebind with their shifted positions.

I am deliberately not guarding against `data` being null. That would be a general null guard rather than anything about how rows are built. I am also leaving the swipe and click logic alone, since nothing in these lists' content affects it.

The header comment has to change because it states a requirement the adapter no longer relies on. It should say the lists should stay aligned, and describe what a row shows when `data` is short or the number is missing or short. It should also note that deletion skips a list that no longer holds the position. The comment above the old number block becomes false and goes away along with the block.

Tests should pin the helper's four cases: null gives "", blank gives "", "12" gives "12", and an eight-digit number with trailing spaces gives the masked form ending in its last four digits. An adapter test with three cards and two texts should check that `getView` for position 2 returns a row with an empty text view. It should also check that a delete at position 2 leaves two cards and two texts. A recycling test should bind a long number and then a short one into the same `convertView`, and check that the short one replaces the old text.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of bank cards in which a horizontal swipe on a row reveals a delete button, and a
  * click on that button removes the row with an animation. Rows come from bankCareManagerData, and
- * data supplies one extra text per row at the same index. Both lists must stay aligned, and data
- * must be at least as long. The touch listener records the button it revealed and the row view in
- * adapter fields. The click listener reads them, and deleteItem removes the entry from both lists
- * once the animation ends.
+ * data supplies one extra text per row at the same index. Both lists should stay aligned; a row
+ * without a matching entry in data shows no extra text. A missing card number shows an empty
+ * number, and one shorter than four characters is shown as it is. The touch listener records the
+ * button it revealed and the row view in adapter fields. The click listener reads them, and
+ * deleteItem removes the entry from both lists once the animation ends, skipping a list that no
+ * longer holds that position.
  */
 package com.brisavel.administrator.yanweijinfus.adapter;
 
@@ -76,12 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(bankCareManagerData.get(position).getBankName());
-        String cardNo = bankCareManagerData.get(position).getCardNo();
-        // A number shorter than four characters leaves the number view's text as it was.
-        if (cardNo.length()>=4){
-            String substring = cardNo.substring(cardNo.length() - 4, cardNo.length());
-            holder.info.setText("****   ****   ****   "+ substring);
-        }
+        // Always set the number so a recycled row never keeps another card's digits.
+        holder.info.setText(maskCardNo(bankCareManagerData.get(position).getCardNo()));
         //获取按下和抬起时候的x坐标
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -128,7 +126,9 @@
         });
 
         //给listView每个条目放入数据
-        holder.textView.setText(data.get(position));
+        // data may be shorter than bankCareManagerData; such rows get no extra text instead of
+        // throwing.
+        holder.textView.setText(position < data.size() ? data.get(position) : "");
 
         return convertView;
     }
@@ -166,13 +166,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                bankCareManagerData.remove(position);
-                data.remove(position);
+                // The lists may have changed while the row was animating, and data may be shorter
+                // than bankCareManagerData; remove only from a list that still holds position.
+                if (position < bankCareManagerData.size()) {
+                    bankCareManagerData.remove(position);
+                }
+                if (position < data.size()) {
+                    data.remove(position);
+                }
                 // Notifying rebinds the rows, so each remaining row's listeners capture its
                 // shifted position.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 卡号只显示后四位
+     *
+     * @param cardNo the card number, which may be null or padded with spaces
+     * @return "" for a missing or blank number, the trimmed number itself when it is shorter than
+     * four characters, and otherwise the masked form ending in its last four characters
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() < 4) {
+            return trimmed;
+        }
+        return "****   ****   ****   " + trimmed.substring(trimmed.length() - 4);
     }
 
     static class ViewHolder {
